Taps on the toolbar of an immersive article cell are handled entirely inside the indicator, so the list that shows the cell never learns about them. A list cannot react when an article stops being a favourite, and it cannot supply its own share or comment behaviour, even where the built-in one does nothing because the cell's context is not an Activity.

Let the code that creates the indicator optionally take over share and comment taps, and be told when an article's stored favourite state changes. Existing creation code, including Java callers, must keep working with today's behaviour.

The toolbar handler in ArticleListImmersiveIndicator decides everything by itself. A SHARE tap goes straight to IntentUtils.share, a COMMENT tap opens CommentListActivity or DisqusCommentsActivity, and a FAVORITE tap goes to DataManager. None of these branches gives anything back to the code that created the indicator, because the constructor accepts only a GBArticle and nothing else can be supplied there.

That matters most for favourites. After the tap, the code reads the stored state again and writes it to item.isSelected, so the icon is right, but the icon is the only thing the handler updates. A list that shows only favourites, or a counter beside the list, has no signal from this class that the article has just been removed. It would have to poll DataManager or wait for some other reload.

Share and comment have a related gap. Both are guarded by a check that the cell's context is an Activity, and the existing comment says plainly that a tap does nothing otherwise. A screen that builds its cells with a ContextThemeWrapper, for example, gets a visible button with no effect. The code that owns the list probably does have an Activity or a fragment at hand, but it has no way to step in.

I want one optional collaborator, passed when the indicator is created, with three methods: onShare, onComment and onFavoriteChanged. The first two return a Boolean, where true means that the list has dealt with the tap and the built-in action must not run. The third returns nothing, because it reports something that has already happened.

The asymmetry is deliberate. Sharing and opening comments are navigation, and replacing navigation from outside is reasonable. Adding or deleting a favourite changes stored data and also records a statistic when a favourite is added, so letting a caller replace it would make it easy to leave the icon, the storage and the statistics out of step. The indicator keeps that work and only reports the result.

One alternative is to unwrap ContextWrapper until an Activity turns up. That would help some of the share and comment cases, but it would do nothing for favourites, and it would change what a tap does for lists that never asked for it. Another is a setter on the indicator, but the article already arrives through the constructor, and a second constructor parameter can stay a private val that never changes during the indicator's life.

Compatibility decides the shape of the constructor. ArticleListImmersiveRecyclerAdapter is Java and creates the indicator with new and a single GBArticle argument. A Kotlin default value alone would not give Java a one-argument constructor when the other parameter has no default, so the primary constructor needs @JvmOverloads. With it, the one-argument form still exists and passes null for the callback.

The same concern decides the type of the callback. Kotlin interface methods with bodies are not reliably seen as default methods from Java, since that depends on compiler settings, and a Java adapter might then be forced to implement all three. An abstract class with open methods lets Java and Kotlin override only what they need. The default bodies return false or do nothing, so an empty subclass behaves exactly like no callback.

The callback has to be consulted before the Activity check, not inside it. If the check stayed outermost, the list could never help in the one situation where the built-in action is useless. I therefore move the two built-in actions into private functions, shareArticle and openComments, which keep the check, and the branches call them only when the callback's answer is not true. Comparing with != true covers both a null callback and an answer of false in a single condition.

Inside those functions the context is a parameter, so Kotlin can smart-cast it after the type check and the forced casts with !! are no longer needed. The arguments stay the same: the same title, URL and id for sharing, the same choice based on the Disqus setting of the section, and the same fallback from disqusUrl to url when the former is not valid. I pass the whole UI parameters object so that the section id is read from the same property as today.

For favourites I keep the value of item.isSelected from before the tap in wasFavorite and compare it with the value read back from DataManager. Take an article whose icon is unselected and whose add succeeds. Today addFavorite runs, the state is read as true and the icon becomes selected, with nothing reported. With the new lines wasFavorite is false, isFavorite is true, the icon becomes selected in the same way, and onFavoriteChanged receives the article and true.

Now take a selected icon where the delete has no effect. The existing comment already allows for an add or delete that has no effect, and today the icon simply stays selected. With the new lines both wasFavorite and isFavorite are true, so no notification is sent and a favourites list does not drop a row that is still stored. The icon is updated before the callback runs, so if the list reacts by refreshing itself, this handler does not write a selection state afterwards.

For sharing, consider a cell whose context is a ContextThemeWrapper. Today the tap ends at the failed Activity check. With a callback whose onShare returns true, the list receives the article and shareArticle is never called. If onShare returns false, shareArticle runs, finds no Activity and does nothing, as now. A list that takes over sharing also takes over whatever else IntentUtils.share does, probably some tracking, so the documentation of the method should say that the built-in action is skipped entirely.

Tests should pin down four things: that without a callback each action behaves as before, that true from onShare or onComment suppresses the built-in action while false lets it run, that the callback is asked even when the context is not an Activity, and that onFavoriteChanged fires with the stored value only when that value differs from the selection before the tap. A small Java call to the one-argument constructor would also guard the overload. Whether a particular list should remove a row on that signal remains a decision for its adapter.

@@ -5,7 +5,8 @@
  * hides the title, the two template-based info lines and the author block according to those
  * parameters and the article. It then registers line-limit rules for the texts. When the toolbar
  * is enabled, it wires the share, comment and favourite actions and syncs the favourite and
- * comment-button state with DataManager.
+ * comment-button state with DataManager. An optional ToolbarCallback lets the code that creates
+ * the indicator take over the share and comment actions and follow favourite changes.
  */
 package com.obvizo.v2.core.articles.list.indicators
 
@@ -31,7 +32,46 @@
 import com.obvizo.v2.core.data.stats.StatsManager
 import com.obvizo.v2.data.Settings
 
-class ArticleListImmersiveIndicator(item : GBArticle) : GBRecyclerViewIndicator<ArticleListImmersiveCell,GBArticle,ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters>(item) {
+/**
+ * @param item the article bound to the cell
+ * @param mToolbarCallback receives the toolbar actions, or null to keep only the built-in handling
+ */
+class ArticleListImmersiveIndicator @JvmOverloads constructor(item : GBArticle, private val mToolbarCallback : ToolbarCallback? = null) : GBRecyclerViewIndicator<ArticleListImmersiveCell,GBArticle,ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters>(item) {
+
+    /**
+     * Lets the owner of the list react to the toolbar of a cell. Each method receives the article,
+     * so one instance can serve all the indicators of a list.
+     *
+     * This is an abstract class and not an interface, so that Java code can also override only the
+     * methods it needs.
+     */
+    abstract class ToolbarCallback {
+
+        /**
+         * Called when the share button is tapped, even if the cell's context is not an Activity.
+         *
+         * @return true if the tap has been handled, in which case the built-in share is skipped
+         */
+        open fun onShare(article: GBArticle): Boolean {
+            return false
+        }
+
+        /**
+         * Called when the comment button is tapped, even if the cell's context is not an Activity.
+         *
+         * @return true if the tap has been handled, in which case no comment screen is opened
+         */
+        open fun onComment(article: GBArticle): Boolean {
+            return false
+        }
+
+        /**
+         * Called after a tap on the favourite button has changed the stored state. It is not
+         * called when the add or delete had no effect.
+         */
+        open fun onFavoriteChanged(article: GBArticle, isFavorite: Boolean) {
+        }
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup): ArticleListImmersiveCell {
         return ArticleListImmersiveCell(context)
@@ -170,33 +210,18 @@
 
                     // Share
                     CommonToolbarItem.ItemType.SHARE -> {
-                        // Share and comment need an Activity to launch from, so a tap does nothing
-                        // when the cell's context is not one.
-                        if (mViewHolder.view.context is Activity) {
-                                IntentUtils.share((mViewHolder.view.context as Activity?)!!, objectData.title, objectData.url, objectData.id, mUIParameters.mSectionId)
+                        // The callback is asked first, whatever the cell's context is. The built-in
+                        // action runs when there is no callback or when it declines the tap.
+                        if (mToolbarCallback?.onShare(objectData) != true) {
+                            shareArticle(mViewHolder.view.context, mUIParameters)
                         }
                     }
 
                     // Comment
                     CommonToolbarItem.ItemType.COMMENT -> {
-                        if (mViewHolder.view.context is Activity) {
-
-                            //Standard comments
-                            if (!Settings.getGbsettingsSectionsDisqusenabled(mUIParameters.mSectionId)) {
-
-                                // Sections without Disqus open the built-in comment list with the
-                                // article's comments URL, post URL, id and title.
-                                CommentListActivity.startActivity((mViewHolder.view.context as Activity?)!!, mUIParameters.mSectionId, objectData.commentsUrl, objectData.commentsPostUrl, objectData.id, objectData.title)
-
-                                //Disqus comments
-                            } else {
-
-                                // Disqus gets the article's own Disqus URL when valid, otherwise
-                                // its regular URL, plus the section's Disqus short name and the
-                                // article's Disqus identifier.
-                                val disqusUrl = if (isStringValid(objectData.disqusUrl)) objectData.disqusUrl else objectData.url
-                                DisqusCommentsActivity.startActivity((mViewHolder.view.context as Activity?)!!, mUIParameters.mSectionId, Settings.getGbsettingsSectionsDisqusshortname(mUIParameters.mSectionId), disqusUrl, objectData.title, objectData.disqusIdentifier)
-                            }
+                        // Same order as for share: callback first, then the built-in action.
+                        if (mToolbarCallback?.onComment(objectData) != true) {
+                            openComments(mViewHolder.view.context, mUIParameters)
                         }
                     }
 
@@ -206,7 +231,8 @@
                         // isSelected still holds the state before the tap. A selected icon removes
                         // the favourite; otherwise the favourite is added and a favourite stat is
                         // recorded with the section title.
-                        if(item.isSelected) {
+                        val wasFavorite = item.isSelected
+                        if(wasFavorite) {
                             DataManager.instance().deleteFavorite(objectData)
                         } else{
                             DataManager.instance().addFavorite(objectData, mUIParameters.mSectionId)
@@ -215,7 +241,14 @@
 
                         // The state is re-read from DataManager instead of flipped, so the icon
                         // shows the stored state even if the add or delete had no effect.
-                        item.isSelected = DataManager.instance().isFavorite(objectData)
+                        val isFavorite = DataManager.instance().isFavorite(objectData)
+                        item.isSelected = isFavorite
+
+                        // The callback comes last, once the icon is up to date, and only when the
+                        // stored state differs from the one shown before the tap.
+                        if(isFavorite != wasFavorite) {
+                            mToolbarCallback?.onFavoriteChanged(objectData, isFavorite)
+                        }
 
                     }
 
@@ -238,6 +271,42 @@
 
     }
 
+    /**
+     * Built-in share action. It needs an Activity to launch from, so it does nothing when the
+     * cell's context is not one.
+     */
+    private fun shareArticle(context: Context, uiParameters: ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters) {
+        if (context is Activity) {
+            IntentUtils.share(context, objectData.title, objectData.url, objectData.id, uiParameters.mSectionId)
+        }
+    }
+
+    /**
+     * Built-in comment action: opens the standard or the Disqus comments, depending on the
+     * section. Like the share action, it does nothing when the cell's context is not an Activity.
+     */
+    private fun openComments(context: Context, uiParameters: ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters) {
+        if (context !is Activity) {
+            return
+        }
+
+        //Standard comments
+        if (!Settings.getGbsettingsSectionsDisqusenabled(uiParameters.mSectionId)) {
+
+            // Sections without Disqus open the built-in comment list with the article's comments
+            // URL, post URL, id and title.
+            CommentListActivity.startActivity(context, uiParameters.mSectionId, objectData.commentsUrl, objectData.commentsPostUrl, objectData.id, objectData.title)
+
+            //Disqus comments
+        } else {
+
+            // Disqus gets the article's own Disqus URL when valid, otherwise its regular URL, plus
+            // the section's Disqus short name and the article's Disqus identifier.
+            val disqusUrl = if (isStringValid(objectData.disqusUrl)) objectData.disqusUrl else objectData.url
+            DisqusCommentsActivity.startActivity(context, uiParameters.mSectionId, Settings.getGbsettingsSectionsDisqusshortname(uiParameters.mSectionId), disqusUrl, objectData.title, objectData.disqusIdentifier)
+        }
+    }
+
     override fun getUIParameters(sectionId: String): ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters {
         // Builds a new parameter set for the given section on each call.
         return ArticleListImmersiveCell.ArticleListImmersiveCellUIParameters().generateParameters(sectionId)
